The subnet scan loop is harder to follow than its job warrants. One `while (true)` body mixes three concerns: deciding whether the scan is still wanted, launching a probe, and stepping the address counter by hand with a break placed before the increment. It also re-checks the calling scope on every pass even though that scope never changes during the loop. I want the loop to read as "for each host in range, while the scan is active, launch a probe". Behaviour must stay exactly as it is today: the same probes, in the same order, with the same stopping points.

Today `invokeSuspend` resolves the local address, returns early if there is none, and reads the first and last host from `NetworkUtils.getNetworkRange`. It wraps a `while (true)` loop in an `if (currentHost <= lastHost)` guard. Each pass re-reads `viewModel.scanScope`, pulls the `Job` out of its context and breaks if that job exists and is inactive. It then re-reads `this.scope`, launches a `HostProbeCoroutine` into it only when it is non-null, breaks when `currentHost == lastHost`, and increments. The guard, the hand-rolled counter and the two scope reads hide a simple range walk with an early stop.

The key awkwardness is that `this.scope` is set once in `create` and never reassigned. Checking it for null on every pass is therefore only noise. When it is null the present loop still walks the whole range, reading the scan job each time but launching nothing. Hoisting that read out of the loop and returning `unit` when it is null gives the same observable result: no probe is launched and `errorHandlerLazy` is never touched. The only difference is that it no longer spins through up to thousands of addresses for nothing.

The check on the scan job is a self-contained question: has the view model's scan been stopped? It belongs in its own private method. That method must keep the current semantics exactly. A null `scanScope` means "not stopped". A context with no `Job` also means "not stopped". Only a present but inactive job stops the walk. It must also keep re-reading `viewModel.scanScope` on every call, because the existing comment calls out that the check uses whatever scope the view model holds at that moment. I move that comment onto the helper so it stays true. The probe launch moves into a second small helper. It takes the calling scope and the host, keeps the same `BuildersKt.launch` call with `errorHandlerLazy.getValue()` as context and `CoroutineStart.DEFAULT`, and passes the view model to `HostProbeCoroutine`.

With those pieces the loop becomes a `for` over `host` from `firstHost`, under the condition `host <= lastHost && !isScanStopped()`, with a single `launchProbe` call in the body. The `host <= lastHost` test replaces the outer `if`. When first exceeds last the condition fails at once and nothing is launched, as before. I keep an explicit `if (host == lastHost) break;` after the launch. It is redundant for normal ranges, but it preserves the property the old break-before-increment had: the counter never steps past `lastHost`, so a range ending at `Long.MAX_VALUE` cannot wrap round to a negative value and loop forever. I update the existing comment to say that rather than leaving a claim about a loop shape that no longer exists.

One alternative is to keep the `while (true)` and only extract the helpers. That leaves the manual counter and the outer guard in place, which are the hardest parts to read. Another is to drop the equality break and rely on `<=` alone. That looks cleaner but silently gives up the overflow safety, so I do not take it.

Ordering of side effects must not move. In the old code each pass checked the scan job first and then launched. In the new loop the condition runs `isScanStopped()` before each body, and `&&` short-circuits, so the job is never consulted once `host` passes `lastHost`. The equality break also exits before the next condition evaluation, just as the old break did. The number of reads of `scanScope` per launched probe is unchanged.

For example, take a range of 1..254 with an active scan job. The old loop launches hosts 1 through 254 and breaks at 254, giving 254 probes. The new loop runs the body for `host` 1 through 254, breaks at 254, and also launches 254 probes. Now take a range of 5..3: the old outer `if` skips everything, and the new condition `5 <= 3` is false at once, so both launch nothing. If the scan job becomes inactive just after host 3 is launched in a range of 1..10, the old loop checks the job at the start of pass 4 and breaks with three probes launched. The new condition checks it before host 4, also leaving three.

I also simplify `invoke`. It casts `scope` to `CoroutineScope` before handing it to `create`, whose parameter is `Object` and which performs that same cast itself. The duplicate cast is dropped and only the `Continuation` cast stays. The caller in `ScanDevicesAction.kt` builds the lambda with a null continuation and invokes it on a scope. Neither the constructor nor the `Function2` signature changes, so that call keeps compiling and behaving as it does.

A test should pin down four things: the count and order of launched hosts for a normal range; zero launches when first exceeds last; an early stop when the view model's scan job is cancelled mid-walk; and termination without wrapping when `lastHost` equals `Long.MAX_VALUE`. No new imports are needed. `Job`, `BuildersKt`, `CoroutineStart` and `CoroutineContext` are all still used by the helpers.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ScanSubnetCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ScanSubnetCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,34 +52,42 @@
             return unit;
         }
         Pair networkRange = NetworkUtils.getNetworkRange(localAddress);
-        long currentHost = ((Number) networkRange.getFirst()).longValue();
+        long firstHost = ((Number) networkRange.getFirst()).longValue();
         long lastHost = ((Number) networkRange.getSecond()).longValue();
-        // If first exceeds last, no probe is launched.
-        if (currentHost <= lastHost) {
-            while (true) {
-                NetworkScanViewModel networkScanViewModel = this.viewModel;
-                // scanScope is re-read on every pass, so the check uses whatever scope the view
-                // model holds at that moment; the probe is launched into the calling scope.
-                CoroutineScope scanScope = networkScanViewModel.scanScope;
-                // Stop launching probes once the scan job is no longer active
-                if (scanScope != null) {
-                    Job job = (Job) scanScope.getCoroutineContext().get(Job.Key);
-                    if (job != null && !job.isActive()) {
-                        break;
-                    }
-                }
-                CoroutineScope scanScope2 = this.scope;
-                if (scanScope2 != null) {
-                    BuildersKt.launch(scanScope2, (CoroutineContext) networkScanViewModel.errorHandlerLazy.getValue(), CoroutineStart.DEFAULT, new HostProbeCoroutine(currentHost, networkScanViewModel, null));
-                }
-                // Break before incrementing so the loop stops exactly at lastHost. Example: range
-                // 1..254 launches 254 probes.
-                if (currentHost == lastHost) {
-                    break;
-                }
-                currentHost++;
+        // Probes are launched into the calling scope; without one nothing is launched.
+        CoroutineScope callerScope = this.scope;
+        if (callerScope == null) {
+            return unit;
+        }
+        // If first exceeds last, no probe is launched. Stop launching probes once the scan job
+        // is no longer active.
+        for (long host = firstHost; host <= lastHost && !isScanStopped(); host++) {
+            launchProbe(callerScope, host);
+            // Break before incrementing so the loop stops exactly at lastHost and the counter
+            // never wraps. Example: range 1..254 launches 254 probes.
+            if (host == lastHost) {
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Reports whether the view model's scan job has finished or been cancelled. scanScope is
+     * re-read on every call, so the check uses whatever scope the view model holds at that moment.
+     */
+    private boolean isScanStopped() {
+        CoroutineScope scanScope = this.viewModel.scanScope;
+        if (scanScope == null) {
+            return false;
+        }
+        Job job = (Job) scanScope.getCoroutineContext().get(Job.Key);
+        return job != null && !job.isActive();
+    }
+
+    /** Launches the probe for one host as a child of the calling scope. */
+    private void launchProbe(CoroutineScope callerScope, long host) {
+        NetworkScanViewModel networkScanViewModel = this.viewModel;
+        BuildersKt.launch(callerScope, (CoroutineContext) networkScanViewModel.errorHandlerLazy.getValue(), CoroutineStart.DEFAULT, new HostProbeCoroutine(host, networkScanViewModel, null));
+    }
 }
